A Drive upload the user asks for is easily lost in the post editor. If no Drive folder is set up yet, the button leads to setup, and on return nothing happens until it is pressed again. When an upload fails, the editor ignores the reported outcome, so the user has to start over and confirm again.

The editor should carry the request through. Coming back from a completed setup should bring up the confirmation by itself, and an abandoned setup should drop the request. After a failure the Drive button should offer a direct retry. Both should survive recreation of the activity.

The Drive button currently has two outcomes. If DrivePreferences.hasRootDriveId returns true, the confirmation dialog for itemId appears. Otherwise DriveSetupActivity is started and the method ends. The comment there admits that nothing starts the upload afterwards and that the button must be pressed again. The user has said clearly what they want, and the editor forgets it as soon as the setup screen opens.

The other end of the flow has the same weakness. When the uploaded broadcast arrives, the handler calls extras.getBoolean("success") and throws the value away. It then shows the message, makes the upload actions visible and clears isUploading, whether the upload worked or not. The only difference the user can see is the wording of msg, and the way forward after a failure is the same button and the same confirmation as for a first attempt.

I see these as one problem: the editor has no memory of how far a Drive request has come. isUploading answers only whether an upload is running now, and it cannot express waiting for setup or having failed. Two more booleans would work, but they would allow combinations that mean nothing, such as waiting for setup and failed together. A small private enum, DriveStep, with IDLE, SETUP, UPLOADING and FAILED, keeps the cases exclusive and gives one value to save and restore.

For the return from setup I consider startActivityForResult and decide against it. It depends on DriveSetupActivity setting a result code, which I would have to check, and on sharing onActivityResult and its request codes with the base editor, which probably uses them for attached media. The stored root id is the fact that matters, and hasRootDriveId already answers it. So the button sets SETUP before leaving, and on resuming the editor asks the same question again.

The hook for that is onResumeFragments rather than onResume. The follow-up is a DialogFragment shown through getSupportFragmentManager, and the support library provides onResumeFragments as the point where fragment state is restored and transactions are safe. The step goes back to IDLE before the check, so a second resume cannot open a second dialog. It also means an abandoned setup drops the request instead of surprising the user much later.

Take a post with itemId 42 and no stored root id. Today a press opens DriveSetupActivity, and after a successful setup the editor comes back exactly as it was, with no dialog. With the new lines the press records SETUP, the resume finds a root id, and the confirmation for 42 appears. If the user backs out of setup instead, hasRootDriveId is still false, the step becomes IDLE, and the editor looks as it does now. This assumes that DriveSetupActivity stores the id before it finishes, which still has to be checked.

For a failed upload, the button itself becomes the retry. Its label changes to "Retry Drive", and pressing it calls startDriveUpload directly. Skipping the confirmation is fair because this editor has already had one, and startDriveUpload is the very method the confirmation broadcast calls. Making the status text clickable is the obvious alternative, but that toolbar area probably also serves ordinary publish messages, and a leftover click listener there could restart a Drive upload from an unrelated message.

Suppose a result arrives with success false and msg "Drive is full". Today the text is shown, the spinner disappears, isUploading becomes false, and the Drive button keeps its usual label. With the new lines all of that still happens, and the step also moves from UPLOADING to FAILED, so the label reads "Retry Drive". The same broadcast with success true moves the step to IDLE and the layout's own label stays.

The result broadcast is read here only for success and msg, with nothing that identifies a post. An editor that never started an upload could therefore receive somebody else's failure and offer an unconfirmed retry. For that reason the outcome changes the step only when this editor is in UPLOADING. I do not test isUploading for this, since the base editor probably uses that flag for its own uploads too, and nothing in this flow saves it across recreation.

UPLOADING is set in startDriveUpload before the post is saved, not after. With a direct retry there is no dialog to slow down a quick second tap, so the retry offer has to disappear at once. A second tap then goes through the confirmation as a first attempt does. If the save fails, no result follows, and the button is back to its ordinary label and path, which is no worse than today. The rule that isUploading becomes true only after a successful save stays as it is.

Recreation needs care in two places. The step is written by name in onSaveInstanceState and read back in onCreate, with IDLE as the default when the key is absent. The layout's label has to be captured from the button before the step is restored, because restoring FAILED overwrites the text. The button therefore becomes a field, and it stays null when the Drive resource flag is off, which the label update has to tolerate.

I deliberately do not let a restored UPLOADING step block a new upload. If the result is broadcast while no editor is alive to receive it, such a block would never be lifted. The restored step is used only to recognise a later result as this editor's own, and the guard in startDriveUpload remains isUploading.

One thing now matters that did not before: the service has to put success into its extras. getBoolean returns false for a missing key, so a result without it would count as a failure and offer a retry after a good upload. Since the key is already read here it is probably sent, but it should be confirmed in DriveUploadIntentService. The retry label is a literal in the class, in line with the literal status text passed to onPostPublishStatus.

Callers are unaffected. MojoNavActivity opens the editor with a plain explicit intent, and no extra is added or required. Tests should cover a return from setup with and without a root id, with one dialog in the first case and none in the second. They should also check that a failed result after a started upload changes the label, that the same result in an idle editor does not, that a retry starts without a dialog, and that SETUP and FAILED survive recreation.

@@ -3,9 +3,12 @@
  * optional Google Drive upload. Image, video and device-attach actions open
  * PostAddMediaExtActivity, and the attach dialog can also open MojoMediaActivity. When the Drive
  * resource flag is on, the Drive button leads to a confirmation dialog, or to DriveSetupActivity
- * if no root Drive id is stored. Confirmation comes back as a broadcast, which saves the post,
- * starts DriveUploadIntentService and sets isUploading. A second broadcast reports the result and
- * clears the flag. Both actions must be registered in onRegisterReceiver for this flow to work.
+ * if no root Drive id is stored; the dialog then follows once setup has stored one. Confirmation
+ * comes back as a broadcast, which saves the post, starts DriveUploadIntentService and sets
+ * isUploading. A second broadcast reports the result and clears the flag, and after a failure the
+ * Drive button retries without asking again. Both actions must be registered in
+ * onRegisterReceiver for this flow to work. DriveStep records how far the request has come and is
+ * kept across recreation.
  */
 package com.symeria.mojodroid.ui.extended;
 
@@ -31,6 +34,21 @@
 
 public class PostExtActivity extends PostActivity {
 
+  /**
+   * How far a Drive upload requested in this editor has come. SETUP waits for the user to return
+   * from DriveSetupActivity, and FAILED turns the Drive button into a retry.
+   */
+  private enum DriveStep { IDLE, SETUP, UPLOADING, FAILED }
+
+  private static final String STATE_DRIVE_STEP = "drive_step";
+  private static final String DRIVE_RETRY_LABEL = "Retry Drive";
+
+  // Stays null when the Drive resource flag is off.
+  private Button btnDrive;
+  // The label from the layout, shown whenever there is nothing to retry.
+  private CharSequence driveLabel;
+  private DriveStep driveStep = DriveStep.IDLE;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -41,7 +59,8 @@
     isMediaPublic = prefs.getBoolean(getString(R.string.pref_key_switch_media_store), false);
 
     if (getResources().getBoolean(R.bool.google_drive_enabled)) {
-      Button btnDrive = (Button) findViewById(R.id.btn_post_upload_drive);
+      btnDrive = (Button) findViewById(R.id.btn_post_upload_drive);
+      driveLabel = btnDrive.getText();
       btnDrive.setOnClickListener(this);
 
       // With the Drive button shown, the row's weight sum becomes 2. A container that is not a
@@ -53,6 +72,12 @@
       btnDrive.setVisibility(View.VISIBLE);
       View vDiv = findViewById(R.id.v_article_upload_div);
       vDiv.setVisibility(View.VISIBLE);
+
+      // Restored only after the layout's label has been read, since FAILED replaces it.
+      if (savedInstanceState != null) {
+        setDriveStep(DriveStep.valueOf(
+            savedInstanceState.getString(STATE_DRIVE_STEP, DriveStep.IDLE.name())));
+      }
     }
   }
 
@@ -62,7 +87,7 @@
 
     switch (v.getId()) {
       case R.id.btn_post_upload_drive :
-        confirmDriveUpload();
+        requestDriveUpload();
         break;
     }
   }
@@ -102,13 +127,23 @@
     PostAddMediaExtActivity.startForVideo(this, itemId, isMediaPublic);
   }
 
-  private void confirmDriveUpload() {
-    // Without a stored root id the user is sent to setup, and nothing starts the upload
-    // afterwards, so the button must be pressed again.
+  private void showDriveConfirmation() {
+    ConfirmDriveUploadDialogFragment dialog = ConfirmDriveUploadDialogFragment.newDialog(itemId);
+    dialog.show(getSupportFragmentManager(), dialog.getClass().getSimpleName());
+  }
+
+  private void requestDriveUpload() {
     if (DrivePreferences.hasRootDriveId(this)) {
-      ConfirmDriveUploadDialogFragment fragment = ConfirmDriveUploadDialogFragment.newDialog(itemId);
-      fragment.show(getSupportFragmentManager(), fragment.getClass().getSimpleName());
+      if (driveStep == DriveStep.FAILED) {
+        // The failed upload was already confirmed in this editor, so a retry does not ask again.
+        startDriveUpload();
+      } else {
+        showDriveConfirmation();
+      }
     } else {
+      // Without a stored root id the user is sent to setup, and onResumeFragments picks the
+      // request up again afterwards.
+      setDriveStep(DriveStep.SETUP);
       Intent intent = new Intent(this, DriveSetupActivity.class);
       startActivity(intent);
     }
@@ -117,6 +152,8 @@
   private void startDriveUpload() {
     // isUploading becomes true only after the save succeeds, and the uploaded broadcast resets it.
     if (!isUploading) {
+      // Set before the save, so that a second tap on a retry goes through the confirmation.
+      setDriveStep(DriveStep.UPLOADING);
       onPostPublishStatus("Saving post to GoogleDrive");
       fragment.savePostToDb(false, new SimpleTaskCallback() {
 
@@ -135,6 +172,33 @@
     }
   }
 
+  private void setDriveStep(DriveStep step) {
+    driveStep = step;
+    if (btnDrive != null) {
+      btnDrive.setText(step == DriveStep.FAILED ? DRIVE_RETRY_LABEL : driveLabel);
+    }
+  }
+
+  @Override
+  protected void onResumeFragments() {
+    // Dialogs can be shown safely from here on, which is not guaranteed in onResume.
+    super.onResumeFragments();
+
+    if (driveStep == DriveStep.SETUP) {
+      // The request is used up either way, so an abandoned setup drops it.
+      setDriveStep(DriveStep.IDLE);
+      if (DrivePreferences.hasRootDriveId(this)) {
+        showDriveConfirmation();
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DRIVE_STEP, driveStep.name());
+  }
+
   @Override protected void onRegisterReceiver() {
     super.onRegisterReceiver();
     registerBroadcastAction("com.symeria.mojocorelib.action.post.confirm.drive.upload.start",
@@ -148,7 +212,7 @@
     if (action.equals("com.symeria.mojocorelib.action.post.confirm.drive.upload.start")) {
       startDriveUpload();
     } else if (action.equals("com.symeria.mojocorelib.action.drive.uploaded")) {
-      extras.getBoolean("success");
+      boolean success = extras.getBoolean("success");
       String message = extras.getString("msg");
       // The status bar shows the service's message with its spinner hidden, and the upload actions
       // are shown again.
@@ -157,8 +221,13 @@
       vUploadStatus.findViewById(R.id.progress_toolbar_upload).setVisibility(View.GONE);
       vUploadStatus.setVisibility(View.VISIBLE);
       vUploadActions.setVisibility(View.VISIBLE);
-      // Clearing the flag lets the next confirmation start another upload.
+      // Clearing the flag lets the next confirmation or retry start another upload.
       isUploading = false;
+      // The broadcast does not say which post it is about, so only an editor that started an
+      // upload itself takes over the outcome.
+      if (driveStep == DriveStep.UPLOADING) {
+        setDriveStep(success ? DriveStep.IDLE : DriveStep.FAILED);
+      }
     }
   }
 }
